Adding or updating a goods item means passing a long run of positional arguments that all share one type, and updating a goods item's ls data works the same way with strings. If two neighbours are swapped, the call still compiles and the wrong value reaches the server under the wrong name.

Callers should be able to supply these values by name for goods insert, goods update and the ls data update. Endpoints and field names must stay as they are, unset values should simply not be sent, and the existing calls must keep working unchanged.

The weak point is how goods data gets into these calls. At the end of insertGoods, lsCook, lsNumber, lsPerPrice and imagefile are consecutive parameters, and every one is a RequestBody. The end of updateGoods has the same shape with addInfoGb, delImgYn, marketPriceYn and imagefile. updateLsData does it with String: lsPart, lsCook, lsNumber and lsPerPrice sit side by side. The compiler can only check how many arguments arrive, never which is which.

A concrete case shows the cost. A caller means to send delImgYn as "N" and marketPriceYn as "Y" but transposes the two bodies. Under the present signature that compiles, and the request carries delImgYn=Y and marketPriceYn=N. Going by the names, that probably asks the server to drop the goods image. In updateLsData, swapping "2" for lsNumber with "15000" for lsPerPrice is just as silent.

The annotations already hold the correct wire names, so the protocol itself is fine. What is missing is a way to carry those names to the place where the value is supplied. I want call sites to read goodsNm(...), delImgYn(...) and lsPerPrice(...), with the mapping to part names written down once, beside the calls that use it.

Retrofit already has the right tool in @PartMap and @FieldMap. A part map entry is sent with the same form-data header a named @Part gets, using the entry key as the name, and a field map entry becomes an ordinary form field. So the new insertGoods and updateGoods take a Map of RequestBody, and the new updateLsData takes posId, goodsCd and a Map of String. They post to the same three paths and return the same types.

A bare map alone would only trade swapped arguments for mistyped keys. I therefore add two small nested classes, GoodsForm and LsForm, with one method per value. Being nested in an interface they are public and static without further words, so code in another package can construct them. Retrofit treats only the interface's methods as calls, so the classes do not disturb service creation.

I considered default methods that accept a form object and forward to the positional calls. That keeps a single route, but it leaves the long argument list alive in the forwarding code, which is exactly where a transposition hides, and it leans on default method support on whatever platform the app targets. Map parameters need neither.

I also considered making the forms extend Map so they could be passed directly. Retrofit would then have to recover the key and value types from the class hierarchy, and callers would inherit a public put that accepts any key. Plain Map parameters with explicit conversion methods are simpler, and the two value types stop ls fields from being handed to a multipart call by mistake.

The goods calls overlap without being identical. The ls values go only with an insert, while goodsCd, catChgYn and delImgYn go only with an update. toInsertParts therefore takes an LsForm and strips catChgYn and delImgYn, and toUpdateParts takes goodsCd. A form that has been through an update can be reused for an insert without sending names the insert call does not declare.

Nulls need attention. Retrofit leaves out a null @Part or @Field, but it throws when a part map or field map contains a null value. Passing nulls straight into the maps would turn a tolerated input into an exception. GoodsForm skips null values when it builds the parts, a null image is skipped as well, and LsForm removes the name when it is given null, so neither map ever holds one.

The price is that the compiler no longer insists on every value. Forgetting goodsAmt on a form sends a request without goodsAmt, much as a null argument does today. I cannot tell from these signatures which values the server insists on, so I state the omission rule in the class comment and do not invent a required set. Only posId and groupNo are asked for by the constructor.

The image part name is odd: it smuggles a filename through the quoting, and the same literal stands in both goods calls. A third copy in the form would be easy to get slightly wrong, so it becomes GoodsForm.IMAGE_PART and both existing annotations refer to it. The characters are the same, including the trailing space, because the server may depend on that header as it is now sent.

Text values go out as text/plain bodies. Existing callers build their own RequestBody, so the media type they choose today still has to be checked before anyone moves over; form data text is normally handled alike. groupNo is an int on the form and becomes its decimal text. Part order follows the order in which values are set, with the image last, and the server probably binds by name.

As an example, new GoodsForm("P1", 3).goodsNm("Latte").delImgYn("N").marketPriceYn("Y").toUpdateParts("G7") yields posId=P1, groupNo=3, goodsNm=Latte, delImgYn=N, marketPriceYn=Y and goodsCd=G7. Setting marketPriceYn before delImgYn changes only the order, never the pairing. The same form through toInsertParts(new LsForm()) yields posId, groupNo, goodsNm and marketPriceYn, and nothing else.

GoodsRepository is built on this interface and probably uses the positional calls, so those keep their names, parameters and types, and the new ones are overloads with far fewer arguments. Tests should pin the exact key set for a fully filled insert and update, the omission of nulls, the image key, and that toFields returns a copy. The file's opening comment also needs to say that only the call methods return a Call.

@@ -3,10 +3,14 @@
  * each a POST to a path under goods/ relative to the Retrofit base URL. Most calls send plain form
  * fields, and nearly all of them lead with posId. The two goods insert and update calls send
  * multipart parts that include an image part, and the rank and Bf updates send a whole list entity
- * as the request body. Every method returns a Retrofit Call that does no network work until the
+ * as the request body. Every call method returns a Retrofit Call that does no network work until the
  * caller executes or enqueues it. Result types differ per call: CommonResultKeyEntity for copying,
  * franchise setup and the goods and set-goods inserts, Boolean for category and unit inserts and
  * most updates, and list entities for reads.
+ *
+ * The goods insert, goods update and ls data update calls also come in a form that takes a map of
+ * named values. The nested GoodsForm and LsForm classes build those maps, so that callers set each
+ * value by name and not by its position in a long argument list.
  */
 package com.daldevex.pos.service;
 
@@ -19,15 +23,21 @@
 import com.daldevex.pos.model.ListGoodsSetUnitEntity;
 import com.daldevex.pos.model.ResultEntity;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface GoodsService {
     //상품 복사하는 API
@@ -154,8 +164,16 @@
                                             @Part("lsCook") RequestBody lsCook,
                                             @Part("lsNumber") RequestBody lsNumber,
                                             @Part("lsPerPrice") RequestBody lsPerPrice,
-                                            @Part("imagefile\"; filename=\"imagefile.jpeg\" ") RequestBody imagefile
+                                            @Part(GoodsForm.IMAGE_PART) RequestBody imagefile
                                             );
+
+    /**
+     * Posts to the same path as the positional insertGoods, with the parts given by name. Build
+     * the map with GoodsForm.toInsertParts.
+     */
+    @Multipart
+    @POST("goods/insertGoodsAdd")
+    Call<CommonResultKeyEntity> insertGoods(@PartMap Map<String, RequestBody> parts);
 
     //카테고리 추가해주는 API
     @FormUrlEncoded
@@ -212,7 +230,15 @@
                                             @Part("addInfoGb") RequestBody addInfoGb,
                                             @Part("delImgYn") RequestBody delImgYn,
                                             @Part("marketPriceYn") RequestBody marketPriceYn,
-                                            @Part("imagefile\"; filename=\"imagefile.jpeg\" ") RequestBody imagefile);
+                                            @Part(GoodsForm.IMAGE_PART) RequestBody imagefile);
+
+    /**
+     * Posts to the same path as the positional updateGoods, with the parts given by name. Build
+     * the map with GoodsForm.toUpdateParts.
+     */
+    @Multipart
+    @POST("goods/updateGoodsNewAdd")
+    Call<CommonResultKeyEntity> updateGoods(@PartMap Map<String, RequestBody> parts);
 
     //상품 Bf 정보 수정하는 API
     @POST("goods/updateGoodsBrfInfo")
@@ -284,6 +310,16 @@
                                @Field("lsNumber") String lsNumber,
                                @Field("lsPerPrice") String lsPerPrice);
 
+    /**
+     * Posts to the same path as the positional updateLsData, with the ls values given by name.
+     * Build the map with LsForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("goods/updateLsData")
+    Call<Boolean> updateLsData(@Field("posId") String posId,
+                               @Field("goodsCd") String goodsCd,
+                               @FieldMap Map<String, String> lsFields);
+
     //대표 상품 수정하는 API
     @FormUrlEncoded
     @POST("goods/updateRepGoods")
@@ -291,6 +327,172 @@
                                  @Field("goodsCd") String goodsCd,
                                  @Field("repYn") String repYn);
 
+    /**
+     * Collects the values of one goods item by name for the insertGoods and updateGoods calls that
+     * take a part map. Text is sent as text/plain. A value that is null or was never set is left
+     * out of the request, as a null argument to the positional calls is.
+     */
+    class GoodsForm {
+        static final String IMAGE_PART = "imagefile\"; filename=\"imagefile.jpeg\" ";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private RequestBody imagefile;
+
+        public GoodsForm(String posId, int groupNo) {
+            set("posId", posId);
+            set("groupNo", String.valueOf(groupNo));
+        }
+
+        public GoodsForm goodsNm(String goodsNm) {
+            return set("goodsNm", goodsNm);
+        }
+        public GoodsForm goodsGb(String goodsGb) {
+            return set("goodsGb", goodsGb);
+        }
+        public GoodsForm crntPriceYn(String crntPriceYn) {
+            return set("crntPriceYn", crntPriceYn);
+        }
+        public GoodsForm useYn(String useYn) {
+            return set("useYn", useYn);
+        }
+        public GoodsForm vatYn(String vatYn) {
+            return set("vatYn", vatYn);
+        }
+        public GoodsForm vatAmt(String vatAmt) {
+            return set("vatAmt", vatAmt);
+        }
+        public GoodsForm goodsAmt(String goodsAmt) {
+            return set("goodsAmt", goodsAmt);
+        }
+        public GoodsForm setgoodsYn(String setgoodsYn) {
+            return set("setgoodsYn", setgoodsYn);
+        }
+        public GoodsForm adultYn(String adultYn) {
+            return set("adultYn", adultYn);
+        }
+        public GoodsForm appViewYn(String appViewYn) {
+            return set("appViewYn", appViewYn);
+        }
+        public GoodsForm kioskViewYn(String kioskViewYn) {
+            return set("kioskViewYn", kioskViewYn);
+        }
+        public GoodsForm cookYn(String cookYn) {
+            return set("cookYn", cookYn);
+        }
+        public GoodsForm bigo(String bigo) {
+            return set("bigo", bigo);
+        }
+        public GoodsForm barCd(String barCd) {
+            return set("barCd", barCd);
+        }
+        public GoodsForm soldoutYn(String soldoutYn) {
+            return set("soldoutYn", soldoutYn);
+        }
+        public GoodsForm addInfoGb(String addInfoGb) {
+            return set("addInfoGb", addInfoGb);
+        }
+        public GoodsForm marketPriceYn(String marketPriceYn) {
+            return set("marketPriceYn", marketPriceYn);
+        }
+        public GoodsForm imagefile(RequestBody imagefile) {
+            this.imagefile = imagefile;
+            return this;
+        }
+
+        //수정할 때만 보내는 값
+        public GoodsForm catChgYn(String catChgYn) {
+            return set("catChgYn", catChgYn);
+        }
+        public GoodsForm delImgYn(String delImgYn) {
+            return set("delImgYn", delImgYn);
+        }
+
+        //상품 추가용 파트 (수정 전용 값은 제외)
+        public Map<String, RequestBody> toInsertParts(LsForm ls) {
+            Map<String, String> fields = new LinkedHashMap<>(values);
+            fields.remove("catChgYn");
+            fields.remove("delImgYn");
+            fields.putAll(ls.toFields());
+            return toParts(fields);
+        }
+
+        //상품 수정용 파트
+        public Map<String, RequestBody> toUpdateParts(String goodsCd) {
+            Map<String, String> fields = new LinkedHashMap<>(values);
+            fields.put("goodsCd", goodsCd);
+            return toParts(fields);
+        }
+
+        private Map<String, RequestBody> toParts(Map<String, String> fields) {
+            MediaType text = MediaType.parse("text/plain");
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    parts.put(field.getKey(), RequestBody.create(text, field.getValue()));
+                }
+            }
+            if (imagefile != null) {
+                parts.put(IMAGE_PART, imagefile);
+            }
+            return parts;
+        }
+
+        private GoodsForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
+
+    /**
+     * Collects the ls values of one goods item by name, for a goods insert or for updateLsData.
+     * A value that is null or was never set is not sent.
+     */
+    class LsForm {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public LsForm lsGubun(String lsGubun) {
+            return set("lsGubun", lsGubun);
+        }
+        public LsForm lsOrigin(String lsOrigin) {
+            return set("lsOrigin", lsOrigin);
+        }
+        public LsForm lsBreed(String lsBreed) {
+            return set("lsBreed", lsBreed);
+        }
+        public LsForm lsSex(String lsSex) {
+            return set("lsSex", lsSex);
+        }
+        public LsForm lsGrade(String lsGrade) {
+            return set("lsGrade", lsGrade);
+        }
+        public LsForm lsPart(String lsPart) {
+            return set("lsPart", lsPart);
+        }
+        public LsForm lsCook(String lsCook) {
+            return set("lsCook", lsCook);
+        }
+        public LsForm lsNumber(String lsNumber) {
+            return set("lsNumber", lsNumber);
+        }
+        public LsForm lsPerPrice(String lsPerPrice) {
+            return set("lsPerPrice", lsPerPrice);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(values);
+        }
+
+        //FieldMap은 null 값을 허용하지 않으므로 제거
+        private LsForm set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 
 }
